The response to saving a common menu history entry tells the caller nothing about what was saved. It holds only a tenant id and tenant name. A caller that has just saved an entry cannot learn which history record it ended up in, or whether the save created a new record or refreshed one that already existed. It would have to look the entry up again to find out. The response should carry both facts. Equality, hashing and the printed form should take them into account so that responses describing different records are told apart.

Today the response type exists only to hold its own tenant id and tenant name. It overrides the inherited accessors of UmcRspBaseBO so that those two values live in this class's fields. Its equals compares those two fields and nothing else, hashCode folds them in with a prime of 59 and a fallback of 43 for null, and toString prints just the two. The header comment says so plainly: equality, hashing and the text form rest on these two fields alone. Nothing in the class describes the outcome of the save itself.

That is the gap. The service method saveCommonMenuHistory takes a request and returns this type, so the only thing a caller learns beyond the base response is the tenant. The response can't say which history entry the save touched. It also can't say whether the save produced a new entry or updated one already on record. A caller that wants to highlight the saved menu, or show different feedback for a fresh entry and a repeated one, has to query again. That costs a round trip and races with concurrent saves.

I want to add two optional values. One is the id of the common menu history entry the save produced, a Long like the tenant id. The other is a Boolean that is true when the save inserted a new entry and false when it refreshed an existing one. Both are wrapper types on purpose. null means the service did not report the value, which keeps today's behaviour for any implementation that never sets them. A primitive boolean would quietly claim "not new" for every such response.

I also considered an enum or a small nested object describing the outcome. The class is a flat bean whose members are plain private fields with get and set accessors, and it travels as a request/response body. A nested type would be out of step with that. It would also push a second class into the serialized shape for very little gain. Two flat fields with Lombok-style accessor names fit what the class already does, and they serialize as two more top-level properties. getNewlyCreated is the natural accessor name for a Boolean wrapper in this style, not isNewlyCreated.

The new fields go next to the tenant fields, with the short Chinese label the other field comments use plus a line in English on what null means. The getters and setters are new, not overrides, so they carry no @Override. They go straight after the tenant setters.

equals has to consider the new values, or two responses about different history entries would compare equal just because they share a tenant. I extend it in the same null-safe shape it already uses: fetch both sides through the getters and treat null as matching only null. The new checks go after the tenant-name check and before the final return true. canEqual stays as it is, since the class hierarchy does not change. The javadoc above equals currently lists only the tenant id and name, so I rewrite it to name all four values. I keep the note that super.equals is not called.

hashCode has to agree with equals, so the two new values join the same running formula with PRIME 59 and 43 for null, in the same order as in equals. This breaks a claim in the existing comment. It says instances of this class and of UmcCommonMenuDealAbilityRspBO with equal tenant values share a hash code. With two more steps in the formula that no longer holds in general, so I reword the comment. The formula is still the one that class uses for its tenant fields, the hash codes no longer line up, and the two classes still never compare equal because of the instanceof check. Hash values are not stored anywhere, so I don't expect anything to depend on their exact numbers. A caller holding hash values from before would see different numbers, which is fine for an in-memory contract.

A concrete example. Take a response with every field left null. Today hashCode computes (1·59+43)·59+43 = 6061. With the new lines the same response goes on to 6061·59+43 = 357642 and then 357642·59+43 = 21100921. Now compare two responses with sysTenantId 7 and sysTenantName "a", one recording history entry 100 and the other entry 101. Today they cannot even carry that difference and compare equal. With the new lines they differ in commonMenuHistoryId and equals returns false. For the first of them with newlyCreated true, toString gives "UmcCommonMenuHistorySaveAbilityRspBO(sysTenantId=7, sysTenantName=a, commonMenuHistoryId=100, newlyCreated=true)". Today it gives only "UmcCommonMenuHistorySaveAbilityRspBO(sysTenantId=7, sysTenantName=a)".

That last point is one change a caller could notice without touching the new accessors. toString now always lists the two new values, shown as null when unset, so log lines and any test that matches the old exact text will read differently. I accept that, because the text form should describe the whole response, as it already does for the tenant fields. The header comment is updated to say the class reports the saved entry and flag, and that equality, hashing and the text form rest on four fields.

Existing callers are unaffected at compile time. The method signature saveCommonMenuHistory returning this type does not change. No existing member is renamed, and no constructor exists to change. Code that only sets the tenant fields gets the same equality behaviour between two such responses, since both new fields stay null on both sides. The service implementation still has to be checked. It probably needs to fill in the id and flag from the persistence call it makes. Until it does, clients simply see nulls, which is harmless.

A test should set and read back both new values, and check that they survive round-trip serialization under their property names. It should show that two responses equal in tenant but different in history id or in the flag are not equal and, in the equal case, share a hash code. It should check that null matches null for each new field, and that the text form ends with the two new entries in the stated order. It should also pin the all-null hash of 21100921, so that any reordering of the formula is caught.

@@ -1,7 +1,8 @@
 /*
- * Extends UmcRspBaseBO only to carry its own tenant id and tenant name, overriding the inherited
- * accessors so that reads and writes through either type reach these fields. Equality, hashing and
- * the text form are based on these two fields alone.
+ * Extends UmcRspBaseBO to carry its own tenant id and tenant name, overriding the inherited
+ * accessors so that reads and writes through either type reach these fields. It also reports which
+ * common menu history entry the save produced and whether that entry was newly created. Equality,
+ * hashing and the text form are based on these four fields alone.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -28,6 +29,19 @@
      */
     private String sysTenantName;
 
+    /**
+     * 常用菜单历史记录ID
+     * Id of the history entry written by the save; null when the service does not report it.
+     */
+    private Long commonMenuHistoryId;
+
+    /**
+     * 是否新建记录
+     * True when the save inserted a new entry, false when it refreshed an existing one; null when
+     * the service does not report it.
+     */
+    private Boolean newlyCreated;
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -53,8 +67,32 @@
     }
 
     /**
-     * Equal when the tenant id and tenant name match, null matching null; super.equals is not
-     * called, so other superclass state is ignored.
+     * Returns the id of the common menu history entry written by the save, or null when the service
+     * did not report one.
+     */
+    public Long getCommonMenuHistoryId() {
+        return commonMenuHistoryId;
+    }
+
+    public void setCommonMenuHistoryId(final Long commonMenuHistoryId) {
+        this.commonMenuHistoryId = commonMenuHistoryId;
+    }
+
+    /**
+     * Returns true when the save created a new history entry, false when it refreshed an existing
+     * one, or null when the service did not report it.
+     */
+    public Boolean getNewlyCreated() {
+        return newlyCreated;
+    }
+
+    public void setNewlyCreated(final Boolean newlyCreated) {
+        this.newlyCreated = newlyCreated;
+    }
+
+    /**
+     * Equal when the tenant id, tenant name, history entry id and newly-created flag all match, null
+     * matching null; super.equals is not called, so other superclass state is ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,6 +116,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$commonMenuHistoryId = this.getCommonMenuHistoryId();
+        final Object other$commonMenuHistoryId = other.getCommonMenuHistoryId();
+        if (this$commonMenuHistoryId == null ? other$commonMenuHistoryId != null : !this$commonMenuHistoryId.equals(other$commonMenuHistoryId)) {
+            return false;
+        }
+        final Object this$newlyCreated = this.getNewlyCreated();
+        final Object other$newlyCreated = other.getNewlyCreated();
+        if (this$newlyCreated == null ? other$newlyCreated != null : !this$newlyCreated.equals(other$newlyCreated)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,9 +135,10 @@
     }
 
     /**
-     * Uses the same two fields and the same formula as UmcCommonMenuDealAbilityRspBO, so instances
-     * of the two classes with equal tenant values share a hash code. They still never compare
-     * equal, because of the instanceof check.
+     * Combines the tenant id, tenant name, history entry id and newly-created flag with the same
+     * formula that UmcCommonMenuDealAbilityRspBO uses for its tenant fields. Because two more fields
+     * take part, hash codes of the two classes no longer line up for equal tenant values; instances
+     * of the two classes never compare equal anyway, because of the instanceof check.
      */
     @Override
     public int hashCode() {
@@ -99,14 +148,20 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $commonMenuHistoryId = this.getCommonMenuHistoryId();
+        result = result * PRIME + ($commonMenuHistoryId == null ? 43 : $commonMenuHistoryId.hashCode());
+        final Object $newlyCreated = this.getNewlyCreated();
+        result = result * PRIME + ($newlyCreated == null ? 43 : $newlyCreated.hashCode());
         return result;
     }
 
     /**
-     * Prints only the two tenant fields, with null shown as null.
+     * Prints the two tenant fields, the history entry id and the newly-created flag, with null
+     * shown as null.
      */
     @Override
     public String toString() {
-        return "UmcCommonMenuHistorySaveAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCommonMenuHistorySaveAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", commonMenuHistoryId=" + this.getCommonMenuHistoryId() + ", newlyCreated=" + this.getNewlyCreated() + ")";
     }
 }
